Name and ID-card number are sent for verification exactly as typed. Stray spaces around the name, card numbers pasted with spaces, and a lower-case check letter "x" can make verification fail. The values should be tidied into their plain form before the request goes out.

`getCallBackUrl` hands `name` and `cardNo` straight to `ApiService.getCallBackUrl` with no processing. Whatever the activity collects is what the server receives. Input fields often carry leading or trailing blanks. People also tend to copy ID numbers in groups separated by spaces, and the last character of an 18-character ID is often typed as "x" instead of "X". The server probably compares against a canonical record, so any of these turns a correct entry into a verification error that reaches `mvpView.onError`.

The presenter is the right place to fix this, not the activity. The presenter already owns the request and is the single path to the API, so any future caller gets the same cleanup. The public signature stays `getCallBackUrl(String token,String name,long userId,String cardNo)`, and the activity's `new AliCertifiedPresenter(this)` and its calls keep compiling unchanged. I am not adding format validation or rejecting input. That would introduce new error texts and a policy the server already enforces. Only the representation is tidied.

Two small private static helpers do the work. `normalizeName` trims the name. `normalizeCardNo` removes every ASCII whitespace character and upper-cases the result. Card numbers contain only digits and X, so default-locale upper-casing is safe here and no import is needed. Both helpers return null for null, so a null argument reaches the API exactly as it does today. The token and userId are untouched. A test should pin down spaces inside the card number, a lower-case check letter, surrounding blanks on the name, and null pass-through for both fields.

Examples: with name "  abc  " and cardNo "110101 19900101 123x", the current code sends "  abc  " and "110101 19900101 123x". The new code sends "abc" and "11010119900101123X". An already clean pair such as "abc" and "11010119900101123X" is sent unchanged under both.

@@ -24,9 +24,13 @@
     }
 
     public void getCallBackUrl(String token,String name,long userId,String cardNo){
+        // Typed or pasted input often carries blanks and a lower-case check letter; send the
+        // plain form so verification does not fail on formatting alone.
+        String cleanName = normalizeName(name);
+        String cleanCardNo = normalizeCardNo(cardNo);
         // A new ApiService is built from ApiClient on each call; the presenter caches nothing.
         ApiClient.retrofit().create(ApiService.class)
-                .getCallBackUrl(token,name,userId,cardNo)
+                .getCallBackUrl(token,cleanName,userId,cleanCardNo)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,4 +67,16 @@
                     }
                 });
     }
+
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        // Drop every whitespace character and upper-case the check letter x.
+        return cardNo.replaceAll("\\s+", "").toUpperCase();
+    }
 }
